The top of the anchor page is unreliable once the page is shown more than once. If its view is rebuilt for the same profile, the photo and video banner comes up empty. If a profile loses its media, the old banner stays up alongside the plain avatar. The first-visit guide also forces a new layout each time it draws. The banner should always match the view and profile on screen, disappear when there is no media, and the guide should reposition its text only when needed. Please also untangle this code, keeping item order, taps and the show-once rule.

showAvatar does three jobs in one body today. It decides whether the first-visit guide is due and wires it up, it chooses between the media banner and the parent's plain avatar, and it builds the banner's items and click handling. The banner faults are hard to see because the state that decides whether to rebuild is changed inside isMediaUnchanged, a method whose name reads like a plain question.

The empty banner comes from the lifetime of mediaUrls. It is a field of the fragment, so it outlives any single view, while the items it describes live inside one particular bannerView. Nothing in the code that reads or writes it links the two. When the view is built again on the same fragment instance, the list still says the urls are placed, although the new banner has never received any items.

Take a profile with a video cover c and one album a1. On the first view mediaUrls is null, so isMediaUnchanged stores [c, a1] and returns false, and setViews receives two items. On a second view with the same profile the sizes are both 2 and every position matches, so it returns true. showAvatar has already made the banner visible, and then it returns before setViews. The result is a visible banner with nothing in it.

With the new code, initContent sets mediaUrls to null before the parent setup runs. The second view therefore compares [c, a1] with null, the equals call is false, and both items are created and placed. Repeated calls within the same view still compare equal and return early, so the saving the check was there for remains.

I prefer clearing it in initContent to clearing it in onDestroyView. The friend check that leads to showAvatar is asynchronous, and I would have to check whether its answer can still arrive after a view has gone. If it can, a late call would fill mediaUrls again after a reset in onDestroyView, and the next view would be wrong once more. Resetting at the start of the new setup covers both orders.

The second fault is the path without media. When hasMedia is false, showAvatar calls the parent and returns, and that path never touches the banner. If an earlier call made the banner visible for [c, a1] and the profile then comes back with no video and no albums, bannerView keeps its visibility and its two old items. The parent probably knows nothing of this banner, so I treat hiding it as this class's job.

In the new code that path looks at mediaUrls first. If it is not null, a banner has been filled in this view, so the banner is set to GONE and mediaUrls goes back to null. If it is null, the banner is left exactly as it is, which keeps the ordinary no-media profile on today's path. I hide it before calling super.showAvatar, so whatever the parent does to its own display has the last word. Forgetting the urls costs one rebuild if the same media returns, which is a fair price for not trusting a banner that has been out of use.

The guide has a quieter problem. Its draw callback writes the start margin and calls setLayoutParams on every draw, even when the margin is already right. setLayoutParams requests a layout, so each draw asks for another pass, and that can in turn lead to another draw for as long as the overlay is up. If the button's left edge is at 120 and the text already starts at 120, today's code still requests a layout. The new alignGuideText compares the two and returns, and it only writes when they differ, for example on the first draw or after the chat bar moves.

I keep the alignment inside the draw callback instead of computing it once up front. The button rectangle comes from chatBarView and may not be settled when the guide is switched on, so following it at draw time is the right idea. Only the unconditional write is wrong. The code also works out a rectangle by hand from the screen width and height, stores it in rectF and never uses it, since the hole is drawn from getVideoButtonRect. That arithmetic goes, and with it the imports of MiApp and UIHelper, which serve nothing else.

For the structure, showAvatar becomes a short decision: show the guide if due, collect the urls, then hand over to the parent or to showBanner. collectMediaUrls only reads the profile and returns a list, empty when the profile is null. That list is non-empty in exactly the cases where hasMedia is true today, because a video always contributes one entry, even if its cover url is null, and albums count only when they hold something. The separate hasMedia expression is therefore no longer needed.

List equality can replace the hand-written comparison. It checks size and then each position and accepts null elements, which matches what TextUtils.equals does here for strings. One limit stays as it is: a lone video cover replaced by a lone album image with the very same url still counts as unchanged. That is contrived, and I don't think it deserves another field.

Building the items moves into createBannerItems and createBannerItem. The cover is first in the collected list, so the play icon belongs to index 0 and only when the profile has a video. Today one item is inflated up front even for a profile with albums only, and then thrown away; the new loop inflates exactly one per url. The right-to-left reversal stays after the loop, so [video, a1, a2] still becomes [a2, a1, video]. The click listener is untouched and passes the position as the banner reports it. Whether the viewing screen accounts for the reversed order still has to be checked, and it is a separate question.

The guide's show-once rule keeps its meaning. The condition is the same, the tracking event is still sent, and the preference is still written as soon as the guide appears, under the same stored key. I give that key a constant because it is now read in one method and written in another, and a mismatch between the two would bring the guide back on every visit. The public surface doesn't move either: the activity that opens this page through newInstance3 passes the same arguments and gets the same fragment.

A test should pin the states rather than the helpers. Calling showAvatar twice in one view with [c, a1] should place items once; running initContent again and then calling it should place them again. Going from [c, a1] to no media should leave the banner GONE, and bringing the same media back should show two items. A profile with no media from the start should not have its banner touched. For the guide, two draws with the same button rectangle should set the layout params at most once, and a moved rectangle should set them again. An albums-only profile should show no play icon on its first item.

@@ -4,8 +4,10 @@
  * arrives. It also registers a local receiver that swaps in purchased videos, takes a VIP snapshot
  * and subscribes for account changes. initHeader loads the online status and, for some viewers,
  * the video list. showAccountInfo sets up the chat bar, whose friend check calls showAvatar.
- * showAvatar builds the media banner and a one-time guide overlay. onChange reloads videos when
- * the user turns VIP, and onDestroyView undoes the receiver and listener registrations.
+ * showAvatar shows a one-time guide overlay when it is due, then either the media banner or, for a
+ * profile without media, the parent's plain avatar. The banner is filled once per view and again
+ * whenever the media urls change. onChange reloads videos when the user turns VIP, and
+ * onDestroyView undoes the receiver and listener registrations.
  */
 package com.galtavik.happy.module.mine;
 
@@ -30,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.mecoo.chat.R;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.galtavik.happy.MiApp;
 import com.galtavik.happy.databinding.AnchorDetailBinding;
 import com.galtavik.happy.databinding.VideoItemBinding;
 import com.galtavik.happy.model.UserProfile;
@@ -51,7 +52,6 @@
 import com.galtavik.happy.ui.widgets.WorkInfoDialog;
 import com.galtavik.happy.utility.DisplayUtils;
 import com.galtavik.happy.utility.ImageLoader;
-import com.galtavik.happy.utility.UIHelper;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,6 +61,11 @@
 
 public final class AnchorDetailFragment extends UserDetailFragment implements AccountInfoListener {
 
+    /**
+     * Preference key that records that the first-visit guide has been shown.
+     */
+    private static final String PREF_GUIDE_SHOWN = "guide_anchor_detail_show";
+
 
     /**
      * VIP flag read once in initContent; onChange compares incoming account info against it to
@@ -73,8 +78,8 @@
      */
     private BroadcastReceiver videoUpdateReceiver;
     /**
-     * Urls last placed in the banner, video cover first and then albums; null until
-     * isMediaUnchanged first runs.
+     * Urls last placed in the current view's banner, video cover first and then albums; null while
+     * that banner holds no media, which includes the start of every new view.
      */
     private List<String> mediaUrls;
     /**
@@ -103,7 +108,9 @@
 
     @Override
     public void initContent() {
-        // Parent setup runs first; every cast below assumes binding is an AnchorDetailBinding.
+        // A new view brings an empty banner, so urls placed in an earlier view no longer count.
+        mediaUrls = null;
+        // Parent setup comes next; every cast below assumes binding is an AnchorDetailBinding.
         super.initContent();
         ((AnchorDetailBinding) binding).anchorInfoLayout.setVisibility(View.VISIBLE);
         ((AnchorDetailBinding) binding).titleBar.setTitleRes(R.string.detail_title);
@@ -273,108 +280,99 @@
     }
 
     /**
-     * Returns true if the profile's video and album urls are the same as last time; otherwise remembers the new urls.
-     */
-    private boolean isMediaUnchanged() {
+     * Lists the urls the banner should show for the current profile: the video cover first, then
+     * the albums in their own order. The list is empty when there is no profile or no media.
+     */
+    private List<String> collectMediaUrls() {
         List<String> currMedias = new ArrayList<>();
+        if (userProfile == null) {
+            return currMedias;
+        }
         if (userProfile.getVideo() != null) {
             currMedias.add(userProfile.getVideo().coverUrl);
         }
         if (userProfile.getAlbums() != null) {
             currMedias.addAll(userProfile.getAlbums());
         }
-        // The first call (mediaUrls null) or a change in count stores the new list and reports a
-        // change. Example: [cover, a1] before and [cover, a1, a2] now differ in size, so it
-        // returns false.
-        if (mediaUrls == null || mediaUrls.size() != currMedias.size()) {
-            mediaUrls = currMedias;
-            return false;
-        }
-        for (int i = 0; i < currMedias.size(); ++i) {
-            // Same size but any url differing at the same position also counts as changed.
-            if (!TextUtils.equals(currMedias.get(i), mediaUrls.get(i))) {
-                mediaUrls = currMedias;
-                return false;
-            }
-        }
-        return true;
+        return currMedias;
     }
 
     @Override
     protected void showAvatar(boolean isFriend) {
-        // && binds tighter than ||, so media means a video, or a non-null, non-empty album list.
-        boolean hasMedia = userProfile != null && (userProfile.getVideo() != null || userProfile.getAlbums() != null && !userProfile.getAlbums().isEmpty());
-        // Shown once, and only to non-anchor users; the preference is written right away so later
-        // calls skip the guide.
-        if (!InfoManager.isAnchorUser() && !AppPreferences.getInstance().getBoolean("guide_anchor_detail_show")) {
-            EventTracker.trackEvent("event_new_user_guide_star_detail_page_show");
-            AppPreferences.getInstance().putBoolean("guide_anchor_detail_show", true);
-            ((AnchorDetailBinding) binding).hollowLayout.setVisibility(View.VISIBLE);
-            // Corner radius of the rounded hole cut in the overlay.
-            final int radius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(23.0f);
-            final int itemWidth = (UIHelper.getScreenWidth(MiApp.getInstance()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0f)) / 5;
-            final int top = UIHelper.getScreenHeightWithStatusBar(getActivity()) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(64.0f) + 1;
-            final int left = itemWidth + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(19.0f);
-            final int width = 3 * itemWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0f);
-            final int height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(48.0f);
-            final RectF rectF = new RectF(left, top, left + width, top + height);
-            ((AnchorDetailBinding) binding).hollowLayout.setOnDrawHollowListener((canvas, defaultPaint) -> {
-                // The hole follows the chat bar's video button rect on every draw, and the guide
-                // text's start margin is aligned to its left edge.
-                RectF rect = ((AnchorDetailBinding) binding).chatBarView.getVideoButtonRect();
-                FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) ((AnchorDetailBinding) binding).guideText.getLayoutParams();
-                textLp.setMarginStart((int) rect.left);
-                ((AnchorDetailBinding) binding).guideText.setLayoutParams(textLp);
-                canvas.drawRoundRect(rect, radius, radius, defaultPaint);
-
-            });
-            ((AnchorDetailBinding) binding).hollowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AnchorDetailBinding) binding).hollowLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Without media, the parent's plain avatar display is used and no banner is built.
-        if (!hasMedia) {
-            super.showAvatar(isFriend);
+        // Shown once, and only to non-anchor users.
+        if (!InfoManager.isAnchorUser() && !AppPreferences.getInstance().getBoolean(PREF_GUIDE_SHOWN)) {
+            showGuide();
+        }
+
+        List<String> urls = collectMediaUrls();
+        if (!urls.isEmpty()) {
+            showBanner(urls);
             return;
         }
+        // Without media, the parent's plain avatar display is used. A banner filled earlier in
+        // this view is taken down first, so the parent has the last word on what is visible.
+        if (mediaUrls != null) {
+            ((AnchorDetailBinding) binding).bannerView.setVisibility(View.GONE);
+            mediaUrls = null;
+        }
+        super.showAvatar(isFriend);
+    }
+
+    /**
+     * Puts the guide overlay on top of the page, with a hole over the chat bar's video button. A
+     * tap anywhere on the overlay closes it.
+     */
+    private void showGuide() {
+        EventTracker.trackEvent("event_new_user_guide_star_detail_page_show");
+        // Written right away, so later showAvatar calls skip the guide.
+        AppPreferences.getInstance().putBoolean(PREF_GUIDE_SHOWN, true);
+
+        final AnchorDetailBinding detailBinding = (AnchorDetailBinding) binding;
+        // Corner radius of the rounded hole cut in the overlay.
+        final int radius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(23.0f);
+        detailBinding.hollowLayout.setVisibility(View.VISIBLE);
+        detailBinding.hollowLayout.setOnDrawHollowListener((canvas, defaultPaint) -> {
+            // The hole follows the chat bar's video button rect on every draw, and the guide
+            // text is kept aligned to its left edge.
+            RectF rect = detailBinding.chatBarView.getVideoButtonRect();
+            alignGuideText(detailBinding.guideText, (int) rect.left);
+            canvas.drawRoundRect(rect, radius, radius, defaultPaint);
+        });
+        detailBinding.hollowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailBinding.hollowLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the guide text to the given start margin. It is called while drawing, and setting
+     * layout params requests a layout, so nothing is set when the text is already in place.
+     */
+    private void alignGuideText(View guideText, int marginStart) {
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) guideText.getLayoutParams();
+        if (textLp.getMarginStart() == marginStart) {
+            return;
+        }
+        textLp.setMarginStart(marginStart);
+        guideText.setLayoutParams(textLp);
+    }
+
+    /**
+     * Shows the banner for the given non-empty urls, as listed by collectMediaUrls.
+     */
+    private void showBanner(List<String> urls) {
         ((AnchorDetailBinding) binding).bannerView.setVisibility(View.VISIBLE);
         ((AnchorDetailBinding) binding).bannerView.setImageLoader((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
         // The banner is made visible and its loader set on every call, but its views are rebuilt
         // only when the urls changed.
-        if (isMediaUnchanged()) {
+        if (urls.equals(mediaUrls)) {
             return;
         }
-        List<View> views = new ArrayList<>();
-
-        // This first item is added only when a video exists; each album image gets its own freshly
-        // inflated item.
-        VideoItemBinding videoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_banner_media, null, false);
-        AnchorVideoInfo videoInfo = userProfile.getVideo();
-        if (videoInfo != null) {
-            videoItemBinding.playIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(videoItemBinding.coverImage, videoInfo.coverUrl);
-            views.add(videoItemBinding.itemContainer);
-        }
-
-        List<String> imgs = userProfile.getAlbums();
-        if (imgs != null) {
-            for (String path : imgs) {
-                videoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_banner_media, null, false);
-                ImageLoader.load(videoItemBinding.coverImage, path);
-                views.add(videoItemBinding.itemContainer);
-            }
-        }
-
-        // In RTL layouts the order is reversed. Example: [video, a1, a2] becomes [a2, a1, video].
-        if (DisplayUtils.isRtl()) {
-            Collections.reverse(views);
-        }
-
-        ((AnchorDetailBinding) binding).bannerView.setViews(views);
+
+        ((AnchorDetailBinding) binding).bannerView.setViews(createBannerItems(urls));
+        mediaUrls = urls;
         ((AnchorDetailBinding) binding).bannerView.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -388,6 +386,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one banner item per url, in the order in which the banner shows them.
+     */
+    private List<View> createBannerItems(List<String> urls) {
+        // collectMediaUrls puts the video cover first, so only the first item can be the video.
+        boolean hasVideo = userProfile.getVideo() != null;
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            views.add(createBannerItem(urls.get(i), hasVideo && i == 0));
+        }
+        // In RTL layouts the order is reversed. Example: [video, a1, a2] becomes [a2, a1, video].
+        if (DisplayUtils.isRtl()) {
+            Collections.reverse(views);
+        }
+        return views;
+    }
+
+    /**
+     * Inflates a single banner item and loads its image; the play icon marks the video.
+     */
+    private View createBannerItem(String url, boolean isVideo) {
+        VideoItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_banner_media, null, false);
+        if (isVideo) {
+            itemBinding.playIcon.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.load(itemBinding.coverImage, url);
+        return itemBinding.itemContainer;
     }
 
     private void loadAnchorVideo() {
